The sticker panel only picks up a new keyboard configuration, input state or host listener the next time it is shown. If the user switches language or the input state changes while stickers are on screen, the panel keeps working with the old values, and the provider keeps reporting to the old listener after a reconfigure. An open sticker panel should follow these changes right away. Calls that bring the same locales or the same input state must not set the open panel up again, and nothing should be set up while the panel is hidden.

Today the controller is, apart from the theme, a holding area for state that reaches the provider at one moment only. `setInputState` assigns the field, `applyConfiguration` builds a new `AppConfiguration`, and `configure` stores the listener. Only `show` copies these values into `provider` and calls `setup`. Since `onHidden` is empty, the controller also has no idea whether a panel is on screen, so it cannot treat a change that arrives in the open state any differently from one that arrives before opening.

Take a panel opened with current locale en-US and user languages en-US and es-ES. The user switches to es-ES and the host calls `applyConfiguration`. Under the present lines `appConfig` in the controller now holds es-ES, but `provider.appConfig` still holds the object with en-US, and it stays that way until `show` runs again. With the new lines the controller notices that the locales differ, hands the es-ES configuration to the provider and calls `setup` on the same `FrameLayout`.

The missing piece is therefore the panel view itself. I keep it in a nullable field, `shownPanel`, set in `show` and cleared in `onHidden`. I assign it after the setup, not before, so that a `show` that fails, for example because `configure` has not run and the lateinit `listener` throws, does not leave the controller believing that a panel is open. In `onHidden` I compare by identity: if the host shows a second view before it reports the first one hidden, the late call for the first view must not make the controller forget the second.

For the update itself I reuse the sequence that `show` already performs, moved into a private `setupProvider`. The alternative is to assign only `provider.appConfig` and leave out `setup`, but nothing here suggests that the provider reacts to that assignment, and the input state is only ever passed as an argument of `setup`. Running the same sequence also means that an open panel and a freshly opened one are built from identical inputs, including the stored theme or `themeManager.defaultTheme`. Theme changes have their own path in `onThemeChanged`, which I leave alone.

Calling `setup` again is probably not free: it likely rebuilds views and may lose the user's scroll position. A host may well repeat `setInputState` or `applyConfiguration` with unchanged values, so I refresh only on a real difference. For the input state I compare with `!=` before storing the new value. This relies on `InputState` being an enum or having value equality, which is probably so; without it, an equal but distinct instance would merely cause one extra setup.

The configuration needs more care. I do not want to compare `AppConfiguration` objects, because a fresh one is built on every call and I would have to check whether the class defines equality. Instead I remember the two inputs that it is built from, the current locale and the list of user locales, as a `Pair`. Both `Pair` and the list compare by content, so the same locales give no refresh, while an added language or a changed order does. The very first call compares against null and counts as a change, but no panel is open at that point, so nothing is set up.

The listener is a separate case. If `configure` arrives for an open panel with a new listener but the same locales, the locale comparison finds nothing to do and the provider would go on reporting to the old listener. So `configure` assigns `provider.listener` directly when a panel is shown. That needs no setup, because `show` itself treats the listener as a plain property of the provider. When the locales differ as well, the refresh that follows simply assigns the same listener again.

Callers need no change. `KeyboardComponent` builds the controller from a provider and a theme manager, and that constructor stays as it is. One thing still has to be checked: that the host calls `onHidden` whenever the panel goes away. If it does not, the controller would hold on to the view and refresh a panel that nobody sees.

A test with a fake provider should pin down the number of `setup` calls and their arguments. After `configure` and `show` there is one call. Changing the input state or the locales adds exactly one each, and repeating the same value adds none. After `onHidden`, changes add none until the next `show`, which must then use the latest values. Two further cases are worth having: `onHidden` for a different view leaves refreshing active, and `configure` with a new listener and unchanged locales replaces `provider.listener` without a setup.

@@ -4,6 +4,10 @@
  * listener, configuration, theme and input state into the provider before calling setup. configure
  * must run before show, because listener and appConfig are lateinit and reading them earlier
  * throws UninitializedPropertyAccessException.
+ *
+ * Between show and onHidden the controller remembers the panel view. During that time changed
+ * locales, a changed input state or a new listener reach the provider at once; otherwise they wait
+ * for the next show.
  */
 package app.stickers
 
@@ -36,24 +40,53 @@
     private lateinit var appConfig: AppConfiguration
     private var inputState = InputState.DEFAULT
 
+    // The current locale and the user's locales that appConfig was last built from.
+    private var configuredLocales: Pair<Any?, List<Any?>>? = null
+
+    // The view the stickers are on screen in, or null while the panel is hidden.
+    private var shownPanel: FrameLayout? = null
+
     override fun configure(configuration: KeyboardConfiguration, listener: PanelHost.Listener) {
         this.listener = listener
+        // An open panel must not keep reporting to the previous listener.
+        if (shownPanel != null) {
+            provider.listener = listener
+        }
         applyConfiguration(configuration)
     }
 
     override fun type(): PanelTab = PanelTab.Stickers
     override fun iconRes(): Int = R.drawable.ic_stickers
     fun getPagerState(): Pager = provider.getPagerState()
-    override fun onHidden(panelView: FrameLayout) {}
+    override fun onHidden(panelView: FrameLayout) {
+        // A late call for an earlier view must not hide the one shown since.
+        if (shownPanel === panelView) {
+            shownPanel = null
+        }
+    }
     fun attachView(panelView: FrameLayout) {
         provider.attachView(panelView)
     }
 
     override fun setInputState(inputState: InputState) {
+        val changed = inputState != this.inputState
         this.inputState = inputState
+        if (changed) {
+            refreshShownPanel()
+        }
     }
 
     override fun show(panelView: FrameLayout) {
+        setupProvider(panelView)
+        // Set last, so that a failed setup does not count as an open panel.
+        shownPanel = panelView
+    }
+
+    private fun refreshShownPanel() {
+        shownPanel?.let { setupProvider(it) }
+    }
+
+    private fun setupProvider(panelView: FrameLayout) {
         provider.listener = listener
         provider.appConfig = appConfig
         // Until onThemeChanged has been called, the theme manager's default theme is used.
@@ -62,11 +95,16 @@
 
     override fun applyConfiguration(configuration: KeyboardConfiguration) {
         // Rebuilt on every call, pairing the current locale with the locales of the user's
-        // languages.
-        appConfig = AppConfiguration(
-            configuration.currentLocale,
-            configuration.language.userLanguages.map { it.locale }
-        )
+        // languages. An open panel is set up again only when one of these locales differs.
+        val userLocales = configuration.language.userLanguages.map { it.locale }
+        appConfig = AppConfiguration(configuration.currentLocale, userLocales)
+
+        val locales = configuration.currentLocale to userLocales
+        val changed = locales != configuredLocales
+        configuredLocales = locales
+        if (changed) {
+            refreshShownPanel()
+        }
     }
 
     override fun onThemeChanged(theme: KeyboardTheme) {
